The startup tests only check the backward half of init_frame through two hard-to-read raw calls: a jump with index 0 from a modal, and a plain pop after a tab replaced the stack. Nothing covers a plain backward call stepping back one pushed page at a time, a backward index other than 0, or a plain backward call leaving a modal. The tests also don't pin the URL the home page shows after startup, or that a refused repeat open leaves the current page alone. The page stack needs covering in both directions so regressions in backward navigation get caught.

The tests drive the host with JSON commands and read the current web view's URL through page(), which wraps getUrl in String.valueOf. Forward navigation has a tidy helper: open builds an AppNavigator.init_frame call whose frame site is "HOME_URL/" plus a page name, with an optional extra fragment placed inside Data after the frame object. Backward navigation has no such helper. The pageStackPushModalTabAndBackward test writes out the full JSON twice: once with {"backward":true,"index":0} and once with {"backward":true}. That makes backward calls tedious to write, so they only appear in that one test.

What those two calls prove is narrow. The first returns from a modal to the first page using index 0. The second pops the only page left after a navi 2 tab replaced the stack, and top() becomes null. Several ordinary cases are never checked. A plain backward call after two pushes should land on the page below, not jump to the bottom. An index other than 0 is never sent, so nothing shows the index is treated as a stack position rather than a flag meaning "go home". A plain backward call from a modal opened over a pushed page is never made, so nothing shows the modal closes back onto that page.

I start with a back helper that mirrors open. It takes an extra fragment that is either empty or begins with a comma, and appends it right after "\"backward\":true" inside Data. So back("") sends exactly {"Handler":"AppNavigator.init_frame","Data":{"backward":true},"InterAction":1}, and back(",\"index\":0") sends exactly the string the test spells out today. The existing test can use the helper with no change in what reaches the host. I also considered a single-argument helper taking the whole Data object. Following open's convention of an extra fragment keeps the two helpers reading alike and keeps the JSON envelope in one place.

With the helper, the new cases are short. The first pushes second.html and then second.html?deeper, both with navi 0, and checks that the page ends with "?deeper". It then steps back twice. After the first plain backward the page should end with "/second.html". After the second it should equal the home URL captured right after start(), and top() should still be a WebViewActivity, because only pushed pages were popped. This matches what the existing tab case implies: a plain backward call removes one page, and closes the screen only when that page is the last one.

The second case pushes three pages: second.html, second.html?deeper and second.html?deepest. It then sends a backward call with index 1. Index 0 already means the first page, the home page, so index 1 should mean the second entry, which is second.html. A plain backward call after that should reach the home page. That checks the index led to a real stack position and did not simply clear everything above the home page. For example, today nothing sends index 1 at all. With these tests, the page after that call must end with "/second.html", and one more plain backward call must give the exact home URL.

The third case pushes second.html, opens home.html?modal with navi 1, and checks the "?modal" suffix. A plain backward call should then show second.html again with a WebViewActivity on top. The existing test only leaves a modal with index 0, which doesn't tell apart "close the modal" from "unwind to the root". Putting a pushed page under the modal makes the difference show.

I also sharpen the two existing tests. The startup test checks the "page loaded" line in the report but never the URL the web view actually holds. I add an assertEquals of host.homeUrl() plus "travel/home.html#/home" against page(), the same URL the report names. The repeat test checks that a second open of second.html produces no "page loaded". It doesn't check that the page stays put, so a host that silently moved to another page without reporting a load would pass. One more assertion that page() still ends with "/second.html" closes that gap. I keep every existing check and only add.

Edge cases: page() turns a null URL into the string "null", so each endsWith failure stays a clean assertion failure instead of an exception. I pass page() as the message on the new endsWith asserts that follow a backward call so a failure shows where the stack ended up. The query suffixes ?deeper and ?deepest keep every pushed URL distinct. That matters because the repeat test shows the host refuses to open the URL already showing, and two identical pushes in a row would be dropped.

The header comment describes the class as checking startup and init_frame navigation. I extend it to say both directions are covered, so it matches the new cases. Nothing else in the file changes meaning. The @Before and @After methods still create and stop a fresh host around every test, and each new test calls start() itself, as the header says tests do. The only new imports would be for types already imported: assertEquals, assertNull, assertTrue and WebViewActivity are all present.

Inside the pageStack test I replace the two raw backward strings with back(",\"index\":0") and back(""). I leave the comment above them alone, because it describes behaviour, index 0 returning to the first page and navi 2 then a plain backward leaving top() null, and that behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks startup and init_frame navigation through the host by reading the current page's URL
+ * Checks startup and init_frame navigation, forward and backward, through the host by reading the current page's URL
  * after each command. A new host is made before each test and stopped after it, and each test
  * calls start() itself.
  */
@@ -49,10 +49,19 @@
                 + extra + "},\"InterAction\":1}");
     }
 
+    /**
+     * Sends a backward init_frame call. extra follows "backward":true inside Data, so it must be
+     * empty or begin with a comma, as ",\"index\":0" does.
+     */
+    private String back(String extra) throws Exception {
+        return host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"backward\":true" + extra + "},\"InterAction\":1}");
+    }
+
     @Test
     public void startShowsTheLockedServersHomePageWithTheLeomaScript() throws Exception {
         String report = host.start();
         assertTrue(report, report.contains("page loaded: " + host.homeUrl() + "travel/home.html#/home (Leoma script injected)"));
+        assertEquals(host.homeUrl() + "travel/home.html#/home", page());
         assertTrue(host.top() instanceof WebViewActivity);
         assertTrue(host.run("{\"Handler\":\"DeviceApp.app_info\",\"InterAction\":1}").contains("\"app_version\":\"3.5.14\""));
     }
@@ -68,11 +77,49 @@
         assertTrue(page().endsWith("/second.html"));
         open("home.html?modal", ",\"navi\":1");
         assertTrue(page().endsWith("?modal"));
-        host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"backward\":true,\"index\":0},\"InterAction\":1}");
+        back(",\"index\":0");
         assertEquals(home, page());
         open("second.html?tab", ",\"navi\":2");
-        host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"backward\":true},\"InterAction\":1}");
+        back("");
         assertNull("the tab replaced every page, so going back closes the screen", host.top());
+    }
+
+    @Test
+    public void plainBackwardPopsOnePushedPageAtATime() throws Exception {
+        host.start();
+        String home = page();
+        open("second.html", ",\"navi\":0");
+        open("second.html?deeper", ",\"navi\":0");
+        assertTrue(page().endsWith("?deeper"));
+        back("");
+        assertTrue(page(), page().endsWith("/second.html"));
+        back("");
+        assertEquals(home, page());
+        assertTrue("only pushed pages were popped, so the screen stays", host.top() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void backwardIndexReturnsToThatPositionOfTheStack() throws Exception {
+        host.start();
+        String home = page();
+        open("second.html", ",\"navi\":0");
+        open("second.html?deeper", ",\"navi\":0");
+        open("second.html?deepest", ",\"navi\":0");
+        back(",\"index\":1");
+        assertTrue(page(), page().endsWith("/second.html"));
+        back("");
+        assertEquals(home, page());
+    }
+
+    @Test
+    public void plainBackwardFromAModalReturnsToThePageBeneath() throws Exception {
+        host.start();
+        open("second.html", ",\"navi\":0");
+        open("home.html?modal", ",\"navi\":1");
+        assertTrue(page().endsWith("?modal"));
+        back("");
+        assertTrue(page(), page().endsWith("/second.html"));
+        assertTrue(host.top() instanceof WebViewActivity);
     }
 
     @Test
@@ -82,6 +129,7 @@
         // Opening the URL that is already showing produces no load.
         String report = open("second.html", "");
         assertTrue(report, !report.contains("page loaded"));
+        assertTrue("the refused open leaves the page as it was", page().endsWith("/second.html"));
         report = host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"frame\":{\"site\":\"native://login\"}},\"InterAction\":1}");
         assertTrue(report, report.contains("page loaded: " + host.homeUrl() + "travel/home.html#/home"));
         assertTrue(page().endsWith("home.html#/home"));
